The switch button's animation listener offers no way to find out when the switch has finished animating and is back at rest. Code that wants to act at that moment, such as starting follow-up work or re-enabling related controls, has no reliable hook. A callback should be optional.

When an animation ends, the listener reads the button's numeric state and moves it on. State 1 becomes 2, with alpha set to 0 and the radius set to its maximum. States 3, 4 and 5 all go back to 0 and are redrawn. States 4 and 5 also call notifyCheckedChanged, and state 5 flips the checked flag first. The checked-change notification fires only for 4 and 5, and only tells listeners about the checked value. Nothing signals that the button has come to rest. That happens in all three of the cases 3, 4 and 5, including state 3, where nothing about the checked value changes.

I want an optional Runnable that the listener runs once the button is back at state 0. I could call it inside each of the three cases, but that repeats the same call three times. Instead I run it once after the switch, guarded by state == 3, 4 or 5. The local state variable still holds the value read before the switch, so the check sees the state the animation finished in, not the reset value. State 1 moves to state 2, which is a resting visual state but not state 0, so the callback does not run for it. Any other value also leaves the callback silent. The callback runs after notifyCheckedChanged, so a settle handler sees the checked flag and listeners already updated.

The SwitchButton creates the listener with a single argument, new SwitchButtonAnimatorListener(this), so that constructor must keep working. It will delegate to a new two-argument constructor, passing null, and a null callback is simply skipped. The public button field stays as it is. The start, cancel and repeat callbacks are untouched, so the file's header comment stays true.

Take a listener built with a callback, ending in state 4. Today the state goes to 0, the button is redrawn and the checked change is reported, and nothing more happens. With the new lines the same happens, then the callback runs once. Ending in state 1 gives state 2 with alpha 0 and maximum radius under both versions, and the callback does not run. A test should check three things: the callback fires exactly once for states 3, 4 and 5, it never fires for state 1, and the single-argument constructor behaves exactly as before.

@@ -15,9 +15,20 @@
  */
 public class SwitchButtonAnimatorListener implements Animator.AnimatorListener {
     public final SwitchButton button;
+    // Run after the button returns to rest; may be null.
+    private final Runnable onSettled;
 
     public SwitchButtonAnimatorListener(SwitchButton button) {
+        this(button, null);
+    }
+
+    /**
+     * @param onSettled run once the button has returned to state 0 after an animation, after any
+     *                  checked-change notification; may be null
+     */
+    public SwitchButtonAnimatorListener(SwitchButton button, Runnable onSettled) {
         this.button = button;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -57,6 +68,10 @@
                 com.share.kouxiaoer.view.SwitchButton.notifyCheckedChanged(button);
                 break;
         }
+        // States 3, 4 and 5 all leave the button at rest, so the settle callback runs for them only.
+        if (onSettled != null && (state == 3 || state == 4 || state == 5)) {
+            onSettled.run();
+        }
     }
 
     @Override
